Opening a report connection asks the system about the SIM and the active network twice. It does so once to decide on the HTTP proxy and once more to decide on the rewritten-host route. The two answers can come from different network states, and the same lookup code is written out twice. If the telephony service is unavailable, the code dereferences null, and the report fails with an unclear IOException.

The carrier route should be decided from a single reading of the device state. Both public checks must keep their current answers, and a missing telephony service should simply mean a direct connection.

Today `openConnection` handles an http-style URL in two steps. It first calls `usesProxyNetwork(context)`. If that says no, it calls `needsProxyHeader(context)`. Each of these methods does the same work from scratch. It fetches the `TelephonyManager` through `getSystemService`, reads `getSimCountryIso()`, compares it with a decoded value, fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and reads `getExtraInfo()`. Only after that do they differ, in what they test on the extra info. So one connection can trigger two full rounds of system queries, and the two round trips are roughly thirty nearly identical lines.

The first real weakness is consistency. The route decision is a single question: which of the three ways do I reach the server on this network? Today it is answered by two separate snapshots. If the active network changes between the two calls, for example from a carrier APN to Wi-Fi, the first call can see one state and the second another. The resulting choice can then match neither. The window is small, but nothing about the decision needs two readings.

The second weakness is the telephony lookup itself. In both methods the cast `(TelephonyManager) context.getSystemService(...)` is followed directly by `.getSimCountryIso()`, outside the `try` that guards the connectivity part. If the service comes back null, which can happen on devices or contexts without telephony, the call throws a NullPointerException. Inside `post` that is caught by the `Throwable` branch and rethrown as `new IOException(ex.getMessage())`. The caller gets an IOException whose message is whatever the NullPointerException carried, possibly null, and no report is sent at all. A device without telephony plainly has no carrier APN, so the sensible answer is the direct route.

I want the device state read once per decision, the decision expressed as one value, and the two public methods kept as thin views over the same logic. I introduce a small immutable holder with the SIM country code and the extra info, and a reader that fills it. The reader returns null when the telephony service is missing. It keeps today's tolerance on the connectivity side: a null manager, a null `NetworkInfo` or any Exception from those calls leaves the extra info null, which the predicates already treat as "no match".

The two tests then become private predicates over that holder. One carries the body of `usesProxyNetwork` and the other the body of `needsProxyHeader`, each with the same country comparison, length checks, `contains` and `regionMatches` calls that stand in those methods today. I keep every decoded comparison value in its own predicate, written as the same expression it is now. I do not fold the two country checks into one shared check, because the predicates must keep comparing against exactly what they compare against today. A null holder makes either predicate return false.

A resolver reads the state once and maps it to one of three integer constants for direct, proxy and host-header routing. It tests the proxy predicate first and the host-header predicate second. That mirrors the current order in `openConnection`, where the proxy check wins and the header check is only consulted when the proxy check says no. `openConnection` then branches on that single value. The proxy branch still builds the same `Proxy.Type.HTTP` proxy on port 80. The header branch still rebuilds the URL with `buildUrlString`, opens it without a proxy and adds the same request property with `url.getHost()`. The direct branch still calls `url.openConnection()`. Non-matching protocols still go straight to `url.openConnection()` without consulting the device at all.

I considered another approach the code seems to invite: keep the two public methods as they are and just hoist the shared lines into a helper that returns the extra info. That would still leave `openConnection` calling them one after the other, with two reads of the device. It would also force the helper either to merge the two country checks or to take the country value as a parameter from each caller. Passing back the raw state and letting each predicate apply its own comparison avoids both problems. An enum for the route would read slightly nicer. Plain `int` constants fit the style of this small package-private class better, and the value never leaves the class.

`usesProxyNetwork` and `needsProxyHeader` are public, and other code may call them directly, so they stay with the same names, signatures and results. Each becomes one line that reads the state and applies its predicate. For any device where they work today, they return the same booleans. The one observable difference is the missing-telephony case: they now return false instead of throwing.

There is a small change in ordering. Today, when the SIM country does not match, the methods return before touching the `ConnectivityManager`. The reader now queries connectivity regardless, because it gathers both facts in one go. This has no effect on the outcome, since the predicates reject a non-matching country before looking at the extra info. Any SecurityException from a missing network-state permission falls into the same `catch (Exception e)` that already swallows it today. The telephony `getSystemService` call stays outside that `try`, as it is now, so I am not widening what gets silently ignored there.

Two examples. First, a device whose SIM country matches and whose active network's extra info satisfies the `contains` test in `usesProxyNetwork`. Today `openConnection` reads the device once and goes through the HTTP proxy without calling `needsProxyHeader`. With the resolver it reads once, `isProxyRoute` is true, and it takes the same proxy path. Second, a context whose telephony service comes back null. Today `usesProxyNetwork` throws a NullPointerException and `post` turns it into an IOException, so `sendReport` and `sendReportFallback` both throw. With the new code the reader returns null, both predicates are false, the route is direct, and the POST goes out over `url.openConnection()`.

The edge cases mostly fall out of the predicates keeping their bodies. A null or short extra info fails the `TextUtils.isEmpty` and `length() >= 3` checks, exactly as before. `getSimCountryIso()` returning null still fails `equalsIgnoreCase`. A null `ConnectivityManager` or `NetworkInfo` now gives a holder with null extra info instead of an early `return false`, which the predicates reduce to the same false.

Nothing outside this class has to change. Callers reach the network only through `sendReport` and `sendReportFallback`, whose signatures and success parsing are untouched, and `post`, `buildUrlString` and the `EofGuardInputStream` helper stay as they are. The new holder, reader, predicates, resolver and constants are all private, so they add nothing to the surface other code can depend on.

A test should pin down a few things. The route chosen for each combination of matching or non-matching country and the extra-info cases each predicate cares about should equal what the old pair of public methods produced, including the proxy check taking precedence. One `openConnection` on an http URL should call `getActiveNetworkInfo()` exactly once. `usesProxyNetwork` and `needsProxyHeader` should return false, not throw, when `getSystemService` returns null for the telephony service. And `openConnection` should then hand back a plain direct connection.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 class HttpReporter {
+    // 运营商网络下的连接方式
+    private static final int ROUTE_DIRECT = 0;
+    private static final int ROUTE_PROXY = 1;
+    private static final int ROUTE_HOST_HEADER = 2;
+
     private static String post(Context context, String urlString, String data) throws IOException {
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -96,21 +101,21 @@
         URLConnection connection;
 
         if (StringDecoder.decode("").equals(url.getProtocol())) {
-            boolean usesProxy = usesProxyNetwork(context);
-            if (usesProxy) {
+            // 只读取一次设备状态，避免两次判断之间网络发生变化
+            int route = resolveRoute(context);
+            if (route == ROUTE_PROXY) {
                 Proxy proxy = new Proxy(
                         Proxy.Type.HTTP,
                         new InetSocketAddress(StringDecoder.decode(""), 80)
                 );
                 connection = url.openConnection(proxy);
+            } else if (route == ROUTE_HOST_HEADER) {
+                String hostHeader = url.getHost();
+                String urlToRead = buildUrlString(url);
+                HttpURLConnection httpConnection = (HttpURLConnection) new URL(urlToRead).openConnection();
+                httpConnection.addRequestProperty(StringDecoder.decode(""), hostHeader);
+                return httpConnection;
             } else {
-                if (needsProxyHeader(context)) {
-                    String hostHeader = url.getHost();
-                    String urlToRead = buildUrlString(url);
-                    HttpURLConnection httpConnection = (HttpURLConnection) new URL(urlToRead).openConnection();
-                    httpConnection.addRequestProperty(StringDecoder.decode(""), hostHeader);
-                    return httpConnection;
-                }
                 connection = url.openConnection();
             }
         } else {
@@ -120,31 +125,27 @@
         return (HttpURLConnection) connection;
     }
 
+    private static int resolveRoute(Context context) {
+        CarrierState state = readCarrierState(context);
+        if (isProxyRoute(state)) {
+            return ROUTE_PROXY;
+        }
+        if (isHostHeaderRoute(state)) {
+            return ROUTE_HOST_HEADER;
+        }
+        return ROUTE_DIRECT;
+    }
+
     public static boolean needsProxyHeader(Context context) {
-        NetworkInfo networkInfo;
-        String extraInfo;
-        String countryCode = ((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getSimCountryIso();
-
-        if (!StringDecoder.decode("").equalsIgnoreCase(countryCode)) {
+        return isHostHeaderRoute(readCarrierState(context));
+    }
+
+    private static boolean isHostHeaderRoute(CarrierState state) {
+        if (state == null || !StringDecoder.decode("").equalsIgnoreCase(state.countryCode)) {
             return false;
         }
 
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            if (manager == null) {
-                return false;
-            }
-
-            networkInfo = manager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (networkInfo == null) {
-            return false;
-        }
-
-        extraInfo = networkInfo.getExtraInfo();
+        String extraInfo = state.extraInfo;
         if (!TextUtils.isEmpty(extraInfo) && extraInfo.length() >= 3) {
             if (extraInfo.contains(StringDecoder.decode(""))) {
                 return false;
@@ -176,36 +177,56 @@
     }
 
     public static boolean usesProxyNetwork(Context context) {
-        NetworkInfo networkInfo;
-        String extraInfo;
-        String countryCode = ((TelephonyManager) context.getSystemService(StringDecoder.decode(""))).getSimCountryIso();
-
-        if (!StringDecoder.decode("").equalsIgnoreCase(countryCode)) {
+        return isProxyRoute(readCarrierState(context));
+    }
+
+    private static boolean isProxyRoute(CarrierState state) {
+        if (state == null || !StringDecoder.decode("").equalsIgnoreCase(state.countryCode)) {
             return false;
         }
 
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            if (manager == null) {
-                return false;
-            }
-
-            networkInfo = manager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (networkInfo == null) {
-            return false;
-        }
-
-        extraInfo = networkInfo.getExtraInfo();
+        String extraInfo = state.extraInfo;
         return !TextUtils.isEmpty(extraInfo) && extraInfo.length() >= 3 && extraInfo.contains(StringDecoder.decode(""));
     }
 
     public static boolean sendReportFallback(Context context, String data) throws IOException {
         String response = post(context, StringDecoder.decode(""), data);
         return isSuccessResponse(response);
+    }
+
+    // 读取 SIM 国家码与活动网络附加信息；无电话服务时返回 null
+    private static CarrierState readCarrierState(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryCode = telephonyManager.getSimCountryIso();
+
+        String extraInfo = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+            if (manager != null) {
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    extraInfo = networkInfo.getExtraInfo();
+                }
+            }
+        } catch (Exception e) {
+            extraInfo = null;
+        }
+
+        return new CarrierState(countryCode, extraInfo);
+    }
+
+    // 一次读取的设备网络状态，供各项判断共用
+    private static final class CarrierState {
+        final String countryCode;
+        final String extraInfo;
+
+        CarrierState(String countryCode, String extraInfo) {
+            this.countryCode = countryCode;
+            this.extraInfo = extraInfo;
+        }
     }
 
     // 读到末尾后始终返回 -1
